Building the request bodies that carry a device token means passing the app codename, the tokens and often the country and locale again for every request, all as plain strings. HomeBody and SearchBody take their two tokens in opposite order, so positional arguments copied from one to the other compile and send the tokens under the wrong keys. Callers should be able to set these shared values up once and reuse them for home, search, push token and stats sync requests. Existing ways of building the bodies, and the JSON they produce, must stay the same.

The bodies here are plain value carriers: each constructor property has a @SerializedName, and Gson writes the value under that key. That is simple, but the caller has to supply every value separately for each body. The app codename and device token are the same for many requests, and so are the user token, country code and locale. Nothing in these types says that the values belong together, so each place that builds a body has to gather them again.

The repetition would only be tedious if the constructors agreed on an order, but they do not. SearchBody ends with deviceToken followed by userToken. HomeBody needs both tokens, as its KDoc says, yet it has deviceToken directly before topType as the last property, so its userToken must come earlier. One class therefore takes the device token first and the other takes the user token first, and all of these parameters are String.

Take a device token "dev-3" and a user token "usr-7". If someone writes the two tokens in HomeBody order as the last two positional arguments of SearchBody, the call ends in "usr-7", "dev-3". It compiles, deviceToken becomes "usr-7", and the user_token key carries "dev-3". Nothing on the client fails, because both values are valid strings. The mistake can only show up in how the server answers, which is a poor place to find it.

Reordering one of the constructors would make the two classes agree, but it is the worst fix available. Every positional call that is correct today would still compile and would then swap its tokens. Named arguments at each call site avoid the swap, but they depend on discipline and do nothing about the repetition. I want a form in which the tokens are labelled once and then travel together, while the present constructors stay exactly as they are.

So I group the shared values into two small types. DeviceContext holds appCodename and deviceToken. UserContext holds a DeviceContext plus userToken, countryCode and locale. Each body that carries a device token gains a secondary constructor that accepts the matching context and passes its values to the primary constructor by name. The mapping from context to body is then written once per class, next to the properties it fills, and the order of the primary parameters no longer matters to the caller.

With the example values, a UserContext is built once with "usr-7" as its userToken and a device whose deviceToken is "dev-3". SearchBody(user, "jazz") then sets deviceToken to "dev-3", userToken to "usr-7" and searchTerms to "jazz". HomeBody(user, topType) reads the same two tokens from the same object. Exchanging the context and the search terms is a compile error, because UserContext is not a String.

I considered a single context type with a nullable userToken. HomeBody requires a non-null user token, so its constructor would have to throw or invent a value when the token is missing. A single type with a non-null token has the opposite flaw: registering a push token needs no user token, yet the caller would have to own one. Two types let each constructor ask for exactly what its body requires, and the compiler checks it.

SyncStatsBody is the case in between, because it accepts a null userToken. Its new constructor therefore takes a DeviceContext and keeps userToken as a separate nullable argument, so stats can still be built without a user. That leaves appVersion and userToken as neighbouring strings, which a careless caller could still exchange. I accept this, since the device and user tokens can no longer be confused there, and forcing a UserContext would exclude a state the body already allows.

RegisterPushTokenBody needs care with its default. The new constructor declares pushToken with an empty string as its default and puts it before firebasePushToken. Keeping pushToken first avoids creating the very trap I am removing, namely two constructors of one class that order similar strings differently. The consequence is that a caller who omits pushToken has to name firebasePushToken. A positional call with the device and only one string does not compile, which is better than silently filling the wrong field.

The JSON has to stay the same, and secondary constructors are safe in that respect. Gson serialises the fields of an object, and a secondary constructor declares none, so the context object is never stored in the body. The bodies keep their primary constructor properties and annotations. The context classes deliberately have no @SerializedName, because they are not meant to be sent. Both the header comment and the KDoc should say so, since the header describes the classes here as request bodies.

I leave the device registration body alone. A DeviceContext requires a device token, and that token is probably the result of registering, so the context would not exist at that moment. Its KDoc also describes a nullable country code and locale, which do not fit the non-null values in UserContext. The benefit is limited to bodies that carry a device token, and widening it would blur what the two types mean.

The overloads do not conflict. The first parameter of each new constructor is DeviceContext or UserContext, while the existing calls pass strings, so overload resolution is never ambiguous. Existing callers compile against the same primary constructors and get the same objects. Building a UserContext is still a call with three adjacent strings, so a mistake is possible there, but it is confined to one place that can use named arguments, instead of being repeated for every request.

Tests should compare bodies built both ways. For HomeBody and SearchBody, every value should be distinct, so that a swapped pair makes the comparison fail, and the Gson output of both objects should be equal too. For RegisterPushTokenBody, a test should omit pushToken and expect an empty string. For SyncStatsBody, one case should pass a null userToken, and the five lists should each hold a different entry, because they all have the same type and the compiler would not notice if two of them were exchanged in the delegation.

@@ -2,7 +2,8 @@
  * Holds the data classes that Gson turns into JSON request bodies for the API. Each class only
  * carries values, and @SerializedName sets the JSON key for each property, so renaming a Kotlin
  * property leaves the sent key unchanged while editing an annotation changes it. Every body
- * includes app_codename.
+ * includes app_codename. DeviceContext and UserContext are not bodies: they are never sent, and only
+ * supply the values that several bodies share.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -12,6 +13,25 @@
  * A Kotlin object used only as a namespace, so callers write APIBody.HomeBody and so on.
  */
 object APIBody {
+
+    /**
+     * The app and device that requests come from. It is not sent itself, so it names no JSON keys.
+     */
+    data class DeviceContext(
+        val appCodename: String,
+        val deviceToken: String
+    )
+
+    /**
+     * A user on a device, with the country and locale to request content for. Like DeviceContext,
+     * it is not sent itself.
+     */
+    data class UserContext(
+        val device: DeviceContext,
+        val userToken: String,
+        val countryCode: String,
+        val locale: String
+    )
 
     /**
      * Device details, with the serial number, locale, country code and app version left nullable;
@@ -42,7 +62,8 @@
 
     /**
      * Every field here is non-null, so a caller must have all six values, including both tokens,
-     * before building it.
+     * before building it. A UserContext supplies all of them except topType. It also avoids mixing up
+     * the tokens, since userToken comes before deviceToken here but after it in SearchBody.
      */
     data class HomeBody(
         @SerializedName("app_codename")
@@ -57,7 +78,16 @@
         val deviceToken: String,
         @SerializedName("top_type")
         val topType: String
-    )
+    ) {
+        constructor(user: UserContext, topType: String) : this(
+            appCodename = user.device.appCodename,
+            countryCode = user.countryCode,
+            locale = user.locale,
+            userToken = user.userToken,
+            deviceToken = user.device.deviceToken,
+            topType = topType
+        )
+    }
 
     data class SearchBody(
         @SerializedName("app_codename")
@@ -72,7 +102,16 @@
         val deviceToken: String,
         @SerializedName("user_token")
         val userToken: String
-    )
+    ) {
+        constructor(user: UserContext, searchTerms: String) : this(
+            appCodename = user.device.appCodename,
+            searchTerms = searchTerms,
+            countryCode = user.countryCode,
+            locale = user.locale,
+            deviceToken = user.device.deviceToken,
+            userToken = user.userToken
+        )
+    }
 
     /**
      * The property names differ from the keys: clickedPosition goes out as clicked_result_number
@@ -104,7 +143,18 @@
         val pushToken: String = "",
         @SerializedName("firebase_push_token")
         val firebasePushToken: String?
-    )
+    ) {
+        constructor(
+            device: DeviceContext,
+            pushToken: String = "",
+            firebasePushToken: String?
+        ) : this(
+            appCodename = device.appCodename,
+            deviceToken = device.deviceToken,
+            pushToken = pushToken,
+            firebasePushToken = firebasePushToken
+        )
+    }
 
     /**
      * Each stats list is nullable. Each map in a list becomes one JSON object whose keys come from
@@ -129,6 +179,30 @@
         val podcastStats: List<HashMap<String, Any>>?,
         @SerializedName("volume_changes")
         val volumeChangeStats: List<HashMap<String, Any>>?
-    )
+    ) {
+        /**
+         * userToken stays a separate nullable argument, so stats can be built without a user.
+         */
+        constructor(
+            device: DeviceContext,
+            appVersion: String,
+            userToken: String?,
+            playbackStats: List<HashMap<String, Any>>?,
+            songStats: List<HashMap<String, Any>>?,
+            usageStats: List<HashMap<String, Any>>?,
+            podcastStats: List<HashMap<String, Any>>?,
+            volumeChangeStats: List<HashMap<String, Any>>?
+        ) : this(
+            appCodename = device.appCodename,
+            appVersion = appVersion,
+            deviceToken = device.deviceToken,
+            userToken = userToken,
+            playbackStats = playbackStats,
+            songStats = songStats,
+            usageStats = usageStats,
+            podcastStats = podcastStats,
+            volumeChangeStats = volumeChangeStats
+        )
+    }
 
 }
